A menu entry's text and its forward arrow each decide separately whether the entry is disabled and which colour that implies. The two copies of the rule have to be kept in step by hand, and a change to only one would leave an entry half greyed out. The rule should be stated once for both, with every entry keeping the colours it has today.

The text area picks two colours. `textColor` covers the title and the description, and the arrow gets its own tint through `ColorFilter.tint`. Both expressions test `contactsOnly && !displayWhenContactsOnly`, both return `disabledColor` when that holds, and both otherwise wrap `resources.getColor` with a null theme in a `Color`. The only real difference is the resource id: `R.color.more_index_text` for the text and `R.color.asset_arrow_forward` for the arrow. The arrow branch even carries a comment saying that it matches the text colour, but only the repeated condition keeps that true.

I want one function that takes the enabled colour's resource id and returns the colour to draw with. A shared boolean would remove the repeated condition, but it would leave two copies of the if/else and of the colour lookup. Reusing `textColor` for the arrow is not possible either, because an enabled arrow has its own colour resource, and `textColor` is declared inside the `Column` while the arrow is drawn outside it.

I make `contentColor` a local function, declared just before the text area's `Box`, so that both uses are in scope. It can read the two flags, `disabledColor` and `resources` directly. A private method on the class would need all four passed in along with the id, which makes each call almost as long as the expression it replaces. It calls no composable, so it needs no annotation. It also keeps the lookup lazy: the enabled resource is read only when the entry is enabled, as happens now. Computing both enabled colours up front would read them for disabled entries too.

Two inputs show that the result stays the same. With `contactsOnly = true` and `displayWhenContactsOnly = false`, both present expressions return `disabledColor`, and both calls to `contentColor` return it as well. With both flags true, the condition is false, so the text gets the colour behind `R.color.more_index_text` and the arrow the one behind `R.color.asset_arrow_forward`, before and after. When `contactsOnly` is false, the other flag does not matter and the enabled colours apply in both versions.

The comments have to move with the logic. The remark about the null theme now belongs to the shared function, and so does the point that a disabled entry looks grey from title to arrow. The arrow keeps a short remark that its enabled colour is separate from the text colour. The class is constructed elsewhere with a single helper argument, and this work does not touch that. A test should go through all four flag combinations and check the text colour and the arrow tint together, using different values for the two enabled resources so that a swapped id would be caught.

@@ -186,6 +186,16 @@
                                 .background(colorResource(id = R.color.white))
                         )
                     }
+                    // A disabled entry uses disabledColor for its title, description and arrow, so it
+                    // reads as greyed out throughout. An enabled one uses the given colour resource,
+                    // resolved with a null theme, so theme attributes do not affect it.
+                    fun contentColor(enabledColorId: Int): Color =
+                        if (contactsOnly && !displayWhenContactsOnly) {
+                            disabledColor
+                        } else {
+                            Color(resources.getColor(enabledColorId, null))
+                        }
+
                     // Text area takes the remaining width and centres its content vertically
                     // against the icon tile.
                     Box(
@@ -211,19 +221,7 @@
                         ) {
                             // One colour is computed once and shared by the title and the
                             // description, so both switch to disabledColor together.
-                            val textColor =
-                                if (contactsOnly && !displayWhenContactsOnly) {
-                                    disabledColor
-                                } else {
-                                    // Resolved with a null theme, so theme attributes do not
-                                    // affect this colour resource.
-                                    Color(
-                                        resources.getColor(
-                                            R.color.more_index_text,
-                                            null
-                                        )
-                                    )
-                                }
+                            val textColor = contentColor(R.color.more_index_text)
                             // Title text is the string resource navigationModel.size, set in
                             // SemiBold to stand apart from the Normal-weight description.
                             Text(
@@ -271,22 +269,8 @@
                                         id = R.dimen.standard_16dp
                                     )
                                 ),
-                            colorFilter = ColorFilter.tint(
-                                if (contactsOnly && !displayWhenContactsOnly) {
-                                    // Matches the text colour, so a disabled entry reads as greyed
-                                    // out from the title through to the arrow.
-                                    disabledColor
-                                } else {
-                                    // Enabled arrow tint comes from its own colour resource,
-                                    // separate from the text colour.
-                                    Color(
-                                        resources.getColor(
-                                            R.color.asset_arrow_forward,
-                                            null
-                                        )
-                                    )
-                                }
-                            )
+                            // The enabled tint has its own resource, separate from the text colour.
+                            colorFilter = ColorFilter.tint(contentColor(R.color.asset_arrow_forward))
                         )
                     }
                 }
